The profile tests mostly check how long a list is, not what is in it. The tabs for my notes and for liked notes pass on a row count, and so does the list of followed members. A screen that showed the right number of wrong notes or wrong members would still pass. I want these tests to confirm which notes and members appear, both on my own profile and on another member's. They should also cover switching back from the liked tab to my own notes. Every check made today has to stay.

The profile tests wait on numbers. `myProfileShowsMyNotesAndTheNotesILiked` waits until `profile.shownNotes() == 2`, and `shownNotes()` returns only the adapter's `itemCount`, or 0 when there is no adapter. After the second tab is selected, the test waits for one request to the my-liked-page path and for a count of 1. None of this looks at a row, so the test says nothing about which notes the member sees.

The follow lists are uneven in the same way. The fans half already goes further than counting: it lays the list out, takes the view holder at position 0 and looks for a `TextView` whose text is the fan's nickname. The following half stops at `itemCount == 2`. The stronger check exists in this test already, but it is written inline for a single row and nothing else can use it.

Two cases show the gap. Suppose the liked tab requests the right page but binds one of my own notes, "第一篇", to its single row. The request count is 1 and `shownNotes()` is 1, so the test passes today. Once the row text is read, "第一篇" is found on one row where zero are expected, and the assertion fails. Likewise, a following list with two rows for the wrong members satisfies `itemCount == 2` today, while a search for each expected nickname gives 0 where 1 is required.

I turn the inline fan check into a helper, `rowsShowing(text)`, as an extension on `RecyclerView`. It calls `layOut()`, goes through every adapter position and counts the rows that hold a `TextView` with exactly that text. It works for notes and members alike because it relies only on `views(row)` and `findViewHolderForAdapterPosition`, both of which the fan check uses already.

Returning a count rather than a Boolean is deliberate. With a count, one `assertEquals` covers presence (1), absence (0) and an accidental duplicate (2), and the failure message carries the number that was found. A Boolean would pass when the same note is bound to two rows, which is a mistake that a count of 2 in the my notes tab cannot reveal either.

I considered walking the whole `RecyclerView` with `views` instead of going position by position. That is shorter, but a list that has just changed its content can keep outgoing child views for a while during an animation, and their old titles would be counted. Asking for the holder at each adapter position ties the result to the rows the adapter has now. This matters most when the tabs switch, because the same list is reused there.

A row that has no holder after `layOut()` is treated as not matching. For the checks that expect 1 this is the strict direction, since a missing row makes them fail. For the checks that expect 0 it is the lenient direction, because an unlaid row could hide an unwanted note. I therefore never rely on a zero alone: each one follows a wait for the row count or for a title that must be on screen. The lists built here are probably short enough to be laid out in full, apart from whatever seeded notes the other member has.

The existing own-profile test gets its titles checked in place. "第一篇" and "第二篇" must each be on one row in the first tab and on none in the liked tab. The waits on the counts and on the request stay as they are, so nothing that is checked now is lost. I assume that a note card shows the title as its own text, which is the usual layout for such a list but still has to be confirmed by running the test.

Switching tabs deserves its own test, because going back to the first tab is never exercised in the own-profile test. There I publish one note as another author, mark it as liked, and publish one note as me. Both tabs then hold a single row, so a count of 1 cannot tell them apart and only the title can. The test reads the first tab, selects the liked tab, and then selects the first tab again, and each time it expects one title to be present and the other to be absent.

That test needs the stored note object in order to write the like. I do not want to assume anything about what `publishAs` returns or about the order of `community.notes`, so I remember the keys before publishing and take the single note whose key is new. If publishing ever stored nothing, or stored two notes, `single()` would throw at that point and the cause would be plain.

Another member's profile needs the same treatment, because showing my notes under someone else's name is the obvious way for the user id to get lost. A new test publishes one note for the other member and one for me, opens the profile with the other member's id, waits for their title and asserts that mine is on no row. I do not compare the total number of notes, because the other member already has seeded notes and the page may load only some of them.

In the follow list test, each of the two followed authors must now be on exactly one row, next to the existing count of 2. The fan check moves to the helper with the same meaning: the list has one row, and that row must carry the fan's nickname. The old code would throw on a missing holder, whereas the helper gives 0 and fails the assertion, so a row that is not laid out still fails the test. The comment at the top of the file gains a sentence saying that rows are checked by their text, so that whoever adds the next list test follows the same rule.

@@ -5,6 +5,8 @@
  * that the page has loaded. The tests check the own notes and liked tabs, following another
  * member, the follow and fan lists, and saving a nickname and signature. They also check picking,
  * cropping and uploading an avatar. The tests deliver activity results by hand with receiveResult.
+ * The notes and members in a list are checked by the text on their rows, so that a list of the
+ * right length with the wrong content fails.
  */
 package com.brivelix.community
 
@@ -59,6 +61,20 @@
      */
     private fun CommunityProfileActivity.shownNotes(): Int = (mBinding.recyclerView.adapter?.itemCount ?: 0)
 
+    /**
+     * Lays the list out and counts the rows that have a text view with exactly this text. A row
+     * that is not laid out does not count.
+     */
+    private fun RecyclerView.rowsShowing(text: String): Int {
+        layOut()
+        // The rows are looked up by adapter position, so a view that is on its way out after the
+        // list changed is not counted.
+        return (0 until (adapter?.itemCount ?: 0)).count { position ->
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            row != null && views(row).filterIsInstance<TextView>().any { it.text.toString() == text }
+        }
+    }
+
     @Test
     fun myProfileShowsMyNotesAndTheNotesILiked() {
         val me = signIn("小李")
@@ -75,10 +91,53 @@
         assertEquals(View.VISIBLE, profile.mBinding.tvNavMessage.visibility)
         // Exactly the two notes just published.
         waitUntil("my notes show") { profile.shownNotes() == 2 }
+        assertEquals(1, profile.mBinding.recyclerView.rowsShowing("第一篇"))
+        assertEquals(1, profile.mBinding.recyclerView.rowsShowing("第二篇"))
 
         // Tab index 1 is the liked notes tab, which loads through the my-liked-page request.
         profile.mBinding.tabLayout.getTabAt(1)!!.select()
         waitUntil("the liked notes show") { requests("/app-api/community/notes/my-liked-page") == 1 && profile.shownNotes() == 1 }
+        // The one row is the liked note, not one of my own.
+        assertEquals(0, profile.mBinding.recyclerView.rowsShowing("第一篇"))
+        assertEquals(0, profile.mBinding.recyclerView.rowsShowing("第二篇"))
+    }
+
+    @Test
+    fun theTabsSwitchBetweenMyNoteAndTheNoteILiked() {
+        val me = signIn()
+        val author = community.notes.values.first { it.authorId != me.id }.authorId
+        val seeded = community.notes.keys.toSet()
+        community.publishAs(author, "别人的一篇", "你好")
+        // The note just published is the only one whose key was not there before.
+        val liked = community.notes.filterKeys { it !in seeded }.values.single()
+        liked.likes[me.id] = System.currentTimeMillis()
+        community.publishAs(me.id, "我的一篇", "再见")
+        val profile = openProfile()
+        val notes = profile.mBinding.recyclerView
+        // Each tab holds one note, so only the titles tell the tabs apart.
+        waitUntil("my note shows") { notes.rowsShowing("我的一篇") == 1 }
+        assertEquals(0, notes.rowsShowing("别人的一篇"))
+
+        profile.mBinding.tabLayout.getTabAt(1)!!.select()
+        waitUntil("the liked note shows") { notes.rowsShowing("别人的一篇") == 1 }
+        assertEquals(0, notes.rowsShowing("我的一篇"))
+
+        profile.mBinding.tabLayout.getTabAt(0)!!.select()
+        waitUntil("my note shows again") { notes.rowsShowing("我的一篇") == 1 }
+        assertEquals(0, notes.rowsShowing("别人的一篇"))
+    }
+
+    @Test
+    fun anotherMembersProfileShowsTheirNotesAndNotMine() {
+        val me = signIn()
+        val other = community.notes.values.first().authorId
+        community.publishAs(other, "对方的一篇", "你好")
+        community.publishAs(me.id, "我的一篇", "再见")
+        val profile = openProfile(other)
+        val notes = profile.mBinding.recyclerView
+        // The member has seeded notes too, so the test looks for the title and not for a count.
+        waitUntil("their note shows") { notes.rowsShowing("对方的一篇") == 1 }
+        assertEquals(0, notes.rowsShowing("我的一篇"))
     }
 
     @Test
@@ -106,16 +165,15 @@
         val following = follow<CommunityFollowListActivity>(profile)
         val followingList = following.requireViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the followed members show") { followingList.adapter?.itemCount == 2 }
+        // Each followed author has a row of their own.
+        authors.take(2).forEach { assertEquals(1, followingList.rowsShowing(server.accounts.byId(it).nickname)) }
 
         profile.mBinding.btnFansCount.performClick()
         val fans = follow<CommunityFollowListActivity>(profile)
         val fansList = fans.requireViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the fan shows") { fansList.adapter?.itemCount == 1 }
-        fansList.layOut()
-        val row = fansList.findViewHolderForAdapterPosition(0)!!.itemView
-        // views(row) walks the row's views, and the row must contain some TextView with the fan's
-        // nickname.
-        assertTrue(views(row).filterIsInstance<TextView>().any { it.text == server.accounts.byId(authors.last()).nickname })
+        // The only row must contain some TextView with the fan's nickname.
+        assertEquals(1, fansList.rowsShowing(server.accounts.byId(authors.last()).nickname))
     }
 
     @Test
